Pressing search again while an earlier search is still loading mixes up the results. The older response can fill the list or be appended to the newer one, close the loading dialog early, or show a stale error. Only the latest search should affect the screen.

The search button handler sets pageindex to 1, drops the adapter and calls read() each time, without checking whether a request is already running. Every SearchTask gets its own SearchOver callback, and each callback acts on the shared fields. It builds an adapter when adapter is null and otherwise appends to it. It calls hideLoading when pageindex is 1 and clears isreading. Nothing tells a callback whether its request is still the one the user is waiting for.

Take a search for "a" followed quickly by "b". Suppose "a" answers first with five items. Today its callback finds adapter null, builds an adapter with those five items, hides the dialog that "b" opened and clears isreading while "b" is still running. When "b" then answers with three items, the adapter is no longer null, so they are appended and the list shows eight mixed items. If the answers arrive the other way round, "b" builds the list and the late "a" appends to it. A late "a" that finds nothing can also overwrite the screen with an error and hide the list.

I want the latest search to win rather than making the button refuse taps while isreading is set. Refusing taps would leave the user stuck with an unwanted keyword until a slow request finishes. To do this I keep a counter that read() increments, and each callback captures the value it started with. A callback whose value no longer matches the counter returns before touching the list, the error view, the dialog or isreading. Discarding the stale callback is safe. The newer request opened its own loading dialog for page 1, and its own callback closes that dialog and clears isreading.

Only the newest request may act, and read() runs only from the button handler after adapter is set to null, so the adapter.add branch is no longer reached. A test should click search twice and then deliver the two results out of order. It should check that the list holds only the second keyword's items and that an early stale callback neither hides the dialog nor clears isreading.

@@ -47,6 +47,11 @@
 	 */
 	private int pageindex = 1;
 	private SearchAdapter adapter = null;
+	/**
+	 * Incremented by every read(); a callback acts only while it still holds the latest value, so
+	 * answers to superseded searches are dropped.
+	 */
+	private int requestSeq = 0;
 
 
 	@Override
@@ -137,6 +142,7 @@
 	private void read() {
 		// Raised before the task starts so the flag covers the whole request.
 		isreading = true;
+		final int seq = ++requestSeq;
 		if (pageindex == 1) {
 			showLoading();
 		}
@@ -148,6 +154,11 @@
 
 			@Override
 			public void onOver(ClubListPageBean result) {
+				// A newer read() has started since this request; its own callback owns the list,
+				// the dialog and isreading, so this stale answer is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A null result shows the error but leaves the list's visibility unchanged.
 				if (result == null) {
 					showError("抱歉,没有找到记录");
